The delivery report detail screen does all of its binding work every time its view is requested, not only the first time. Coming back to it from the dialer, the permission settings or any screen pushed on top re-reads the arguments, looks up every view again, attaches a new call listener and refills every field, even though the cached layout already shows the same record. Filling the fields also looks up the NA text once per empty value and calls most getters twice. Returning to the screen should cost no more than handing back the view it already has, and the text shown must stay exactly as it is today.

Today initUI keeps the inflated layout in the view field and creates utils, permissionUtil and formatter only when view is null. Its own comment says that initViews still runs on every call, though. So each time the fragment's view is asked for again, for example when the user comes back from the dialer after a call, or back from the permission settings screen, the code reads the SELECTED_ITEM argument again. It runs findViewById for the eight text views and the button, builds and sets a new anonymous OnClickListener, and calls setData. Every one of those steps writes the same values into the same view objects that the cached layout already holds.

setData adds its own waste. Each field uses the form "not empty ? getter : getResources().getString(R.string.NA)". That calls every getter twice when the value is present, and does a fresh resource lookup whenever it is empty. The branch line does this twice, once for the village and once for the tehsil. A record with most fields blank does up to eight NA lookups per fill.

The cause in initUI is that the call to initViews sits outside the view == null block. Since the layout is only inflated once, the views it holds are the same objects on every later call. Their text, and the listener on btnCall, are still in place. The fix is to move initViews inside that block, so binding and filling happen exactly once together with the inflation, and to rewrite the comment that now says the opposite. I also look up the NA text once in that same block and keep it in a private field. setData then goes through a small private helper that takes a value and returns it when TextUtils.isEmpty is false, and the cached NA text otherwise. Each getter is called once and the fallback needs no lookup. The getters probably return String, since the present ternaries already mix them with getString results.

I considered keeping initViews on every call and only making setData cheaper. That removes the smaller cost and leaves the repeated findViewById calls and the new listener on each return. I also considered caching the NA text lazily inside the helper. But the cached-view block is already the one place where per-instance helpers get made, and putting the lookup there keeps the lifetime of all this state the same. The date line stays as it is. Swapping its replace and split for index arithmetic looks tempting, but split drops trailing empty parts, so a value of a single space makes the present code throw. Index arithmetic would quietly return an empty string instead, and that change in behaviour is not asked for.

Nothing outside this fragment has to change. ReportDeliveryFragment creates a new ReportDeliveryDetailFragment for each record it opens, so one instance never gets a different SELECTED_ITEM later, and skipping the re-read loses nothing. If the activity is recreated, the fragment starts with view null again, so inflation, binding and filling all happen as before. The button keeps its single listener, and that listener still goes through permissionUtil with PERMISSION_CALL_CALLBACK. The comment in initViews about the required argument and the missing null check stays true. So does the comment in setData that village and tehsil fall back to NA separately, because each goes through the helper on its own.

Take a record with customer name "Sample", an empty father name, village "North" and a null tehsil. Under the present lines the first fill shows "Sample", then concat_two filled with "North" and NA, then NA. The NA text is looked up twice and getCustomerName and getVillageName are each called twice. After a round trip to the dialer, all of that runs again along with nine findViewById calls and a new listener. Under the new lines the first fill shows exactly the same three texts. NA is looked up once in initUI, each getter is called once, and the round trip returns the cached view with no binding work at all.

Now take a record with every text field filled and a delivery date of "2021-03-05T10:00:00". Both versions show the same strings and pass "2021-03-05" to formatDate. Only the repeated work on later calls goes away. The onResume path still runs toggleTitleBar each time, so the title bar is restored on return as before.

A test should create the fragment with a model in its arguments and call initUI twice. The second call must return the same view instance, and the text views must keep the first values. The click listener must not be replaced. A second test should check that null and empty values show the NA text and that non-empty values show unchanged, including the village and tehsil pair in the branch line.

@@ -40,6 +40,11 @@
     private ReportDeliveryModel selectedReport;
     private Utilities utils;
     DateTimeFormatter formatter;
+    /**
+     * Fallback text for empty values, looked up once when the view is created instead of once per
+     * empty field.
+     */
+    private String notAvailable;
 
     /**
      * Request code given to the permission helper; it has the same value as
@@ -59,15 +64,17 @@
     Button call_customer;
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
-        // The view and its helpers are created only on the first call; initViews below still runs
-        // on every call, so arguments are read and views are bound again each time.
+        // The view, its helpers and its bindings are created only on the first call. A later call
+        // returns the cached view as it is: its text views still hold the values set the first
+        // time, so the arguments are not read and the views are not bound or filled again.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_report_delivery_detail, null);
             utils = Utilities.getInstance(getActivity());
             permissionUtil = new PermissionRequesterUtils(getActivity(), this);
             formatter = DateTimeFormatter.getInstance(getContext());
+            notAvailable = getResources().getString(R.string.NA);
+            initViews();
         }
-        initViews();
         return view;
     }
 
@@ -97,21 +104,29 @@
     }
 
     private void setData() {
-        txtModelName.setText(!TextUtils.isEmpty(selectedReport.getCustomerName()) ? selectedReport.getCustomerName() : getResources().getString(R.string.NA));
+        txtModelName.setText(orNotAvailable(selectedReport.getCustomerName()));
         // Village and tehsil fill the two slots of the concat_two string, and each falls back to
         // NA on its own, so a missing tehsil still shows the village.
-        txtBranch.setText(getResources().getString(R.string.concat_two,!TextUtils.isEmpty(selectedReport.getVillageName()) ? selectedReport.getVillageName() : getResources().getString(R.string.NA),!TextUtils.isEmpty(selectedReport.getTehsilName()) ? selectedReport.getTehsilName() : getResources().getString(R.string.NA)));
-        txtFatherName.setText(!TextUtils.isEmpty(selectedReport.getFatherName()) ? selectedReport.getFatherName() : getResources().getString(R.string.NA));
-        txtNPCC.setText(!TextUtils.isEmpty(selectedReport.getProspectNo()) ? selectedReport.getProspectNo() : getResources().getString(R.string.NA));
-        txtModelDelivered.setText(!TextUtils.isEmpty(selectedReport.getModel()) ? selectedReport.getModel() : getResources().getString(R.string.NA));
-        txtChassisNo.setText(!TextUtils.isEmpty(selectedReport.getChessisNumber()) ? selectedReport.getChessisNumber() : getResources().getString(R.string.NA));
+        txtBranch.setText(getResources().getString(R.string.concat_two, orNotAvailable(selectedReport.getVillageName()), orNotAvailable(selectedReport.getTehsilName())));
+        txtFatherName.setText(orNotAvailable(selectedReport.getFatherName()));
+        txtNPCC.setText(orNotAvailable(selectedReport.getProspectNo()));
+        txtModelDelivered.setText(orNotAvailable(selectedReport.getModel()));
+        txtChassisNo.setText(orNotAvailable(selectedReport.getChessisNumber()));
         // Keeps only the date part of the server value: once 'T' is replaced by a space, split("
         // ")[0] takes the text before the first space, and a value with neither 'T' nor a space
         // passes through whole. The delivery date must be non-null, since replace is called on it
         // directly.
         txtDeliveryDate.setText(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, selectedReport.getDeliveryDate().replace("T", " ").split(" ")[0], formatter.LOCAL_DATE_FORMAT));
-        txtFinanceType.setText(!TextUtils.isEmpty(selectedReport.getFinanceType()) ? selectedReport.getFinanceType() : getResources().getString(R.string.NA));
-
+        txtFinanceType.setText(orNotAvailable(selectedReport.getFinanceType()));
+
+    }
+
+    /**
+     * Returns the value itself, or the cached NA text when the value is null or empty, so each
+     * getter is read once and no resource lookup is needed per field.
+     */
+    private String orNotAvailable(String value) {
+        return !TextUtils.isEmpty(value) ? value : notAvailable;
     }
 
     @Override
